The lead-contact request model keeps a business card in four loose pieces: a server file id, a SQLite file id, the upload file object and the OCR text. There is no way to ask whether a contact has a card at all, or whether real OCR text is present, without checking each piece by hand. Removing a card means nulling four fields one by one, and missing any of them leaves a stale file id or stale OCR text behind. The model should answer these presence questions and clear a card as one whole. The existing accessors must behave exactly as now.

Today the class is a plain holder. The business-card data is spread over `businessCardUploadFileId`, `businessCardUploadFileIdSQLite`, `uploadFile` and `businessCardOCRContent`. Each has its own getter and setter, and nothing treats them as a group. The field comment says the id pair is independent of `uploadFile`, and the class comment says building a consistent set is left to whoever fills the object. That is honest, but it pushes the same logic out to every caller that deals with cards.

In the rest of the program, the add-contact screen sets the OCR content and copies the SQLite file id from a DAO. The sync code in the common class pushes the upload file using both ids and copies the OCR text into a DAO. So "is there a card?" already has three possible answers depending on how far a contact has got in the sync: only a SQLite id, a server id, or just an attached `UploadFileModel` that has not been stored yet. Any caller asking the question has to know all three. The same goes for clearing a card: forgetting `businessCardOCRContent` leaves text that no longer belongs to any file.

I want three small additions that rest on this class's own data. `hasBusinessCard()` returns true when any of the two file ids or `uploadFile` is non-null. `hasBusinessCardOCRContent()` returns true only when the OCR string is non-null and not blank after trimming. `clearBusinessCard()` sets both file ids, `uploadFile` and the OCR text to null together. All three only read or write fields declared here, so they need no imports and no outside calls.

I thought about the alternative the comments suggest: making the setters keep the fields in step, for example clearing OCR text whenever a file id is set to null. I reject it. It would change what the existing setters do, and sync code that sets the server id after a push could silently lose OCR text. It would break the documented contract that setting one field does not update another. Explicit group methods leave every getter and setter exactly as they are, so every current caller compiles and gets the same values.

For `hasBusinessCard()`, any single reference is enough, because the three are deliberately not kept in step. Take a contact created offline with `businessCardUploadFileIdSQLite` = 7 and the other two null. Today a caller checking only `getBusinessCardUploadFileId()` would see null and decide there is no card. With the new method the answer is true. A contact with only an `UploadFileModel` attached and both ids null also answers true. I count `uploadFile` deliberately, because it is the state just after capture and before any id exists. With all three null the answer is false.

For OCR text I treat whitespace-only text as absent, since a scan that found nothing may well come back as spaces or newlines. I use `trim().length() > 0` rather than anything newer, to stay safe on older Android runtimes. For example, "Sales Manager" gives true, while "   " and null both give false. The raw getter still returns exactly what was stored, so the comment saying there is no parsing stays true; only the new check interprets the text.

For `clearBusinessCard()`, take a contact with `businessCardUploadFileId` = 12, SQLite id 7, an attached upload file and OCR "Sales Manager". Under the present lines, a caller that nulls only the two ids still gets "Sales Manager" back from `getBusinessCardOCRContent()`, and `getUploadFile()` still returns the old object. After `clearBusinessCard()` all four getters return null and `hasBusinessCard()` is false. Contact, lead, name, designation and status fields are left alone, and the javadoc says so. Clearing resets the references, not the referenced `UploadFileModel` object, which the caller may still hold.

Several comments become incomplete or misleading and need mending. The class header says building a consistent set is left entirely to the caller. It should now mention that business-card data can be checked and cleared as a group, while still saying no method keeps a pair in step when one side is set. The id-pair comment should name the new helpers. The OCR field comment should say how blank text is judged. The `setUploadFile` javadoc should note that the stored reference counts towards `hasBusinessCard()` and is dropped by `clearBusinessCard()`.

A test should pin down each single reference on its own making `hasBusinessCard()` true, and the all-null case being false. It should cover null, empty, whitespace-only and real OCR text. It should check that after `clearBusinessCard()` all four card getters return null while `getContactId()`, `getLeadIdSqlite()` and `getContactPersonName()` keep their values. Lastly it should confirm that the plain setters still do not touch each other, for example that setting `businessCardUploadFileId` to null leaves the OCR text in place.

@@ -2,8 +2,10 @@
  * Holds one contact attached to a lead: person name, designation, type, mobile number, email,
  * extra details, status and business-card OCR text, plus several ids and an attached upload file.
  * Most ids come in pairs, one plain and one with a SQLite suffix, stored as separate nullable
- * Integers that no method keeps in step. The accessors only store and return values, so building a
- * consistent set is left to whoever fills the object.
+ * Integers; no method keeps a pair in step when one side is set. The accessors only store and
+ * return values, so building a consistent set is left to whoever fills the object. The business
+ * card is the one group handled together: its file ids, upload file and OCR text can be checked
+ * for presence and cleared in a single call.
  */
 package com.ixvevel.llms.models;
 
@@ -23,7 +25,8 @@
     private String emailId;
     /**
      * Id pair for the business-card file; these are independent of uploadFile below, so setting
-     * one does not update the other.
+     * one does not update the other. hasBusinessCard() counts any one of the three as a card,
+     * and clearBusinessCard() resets all of them together with the OCR text.
      */
     private Integer businessCardUploadFileId;
     private Integer businessCardUploadFileIdSQLite;
@@ -43,7 +46,8 @@
     private Integer leadId;
     private String contactPersonType;
     /**
-     * OCR content is kept as a plain string with no parsing here.
+     * OCR content is kept as a plain string with no parsing here; hasBusinessCardOCRContent()
+     * treats null, empty and whitespace-only text as no content.
      */
     private String businessCardOCRContent;
 
@@ -108,6 +112,19 @@
         this.businessCardUploadFileIdSQLite = businessCardUploadFileIdSQLite;
     }
 
+    /**
+     * Tells whether this contact carries a business card in any form: a server file id, a SQLite
+     * file id or an attached upload file. The three are not kept in step, so any one of them is
+     * enough.
+     *
+     * @return true when at least one business-card reference is set
+     */
+    public boolean hasBusinessCard() {
+        return businessCardUploadFileId != null
+                || businessCardUploadFileIdSQLite != null
+                || uploadFile != null;
+    }
+
     public String getAdditionalContactDetails() {
         return additionalContactDetails;
     }
@@ -180,13 +197,36 @@
         this.businessCardOCRContent = businessCardOCRContent;
     }
 
+    /**
+     * Tells whether usable OCR text is present; null, empty and whitespace-only text count as
+     * absent. The stored text itself is not changed.
+     *
+     * @return true when the OCR content has at least one non-blank character
+     */
+    public boolean hasBusinessCardOCRContent() {
+        return businessCardOCRContent != null && businessCardOCRContent.trim().length() > 0;
+    }
+
+    /**
+     * Detaches the business card: both file ids, the upload file and the OCR text are reset to
+     * null together, so no stale file id or OCR text is left behind when a card is removed.
+     * Contact, lead and person fields are left untouched.
+     */
+    public void clearBusinessCard() {
+        this.businessCardUploadFileId = null;
+        this.businessCardUploadFileIdSQLite = null;
+        this.uploadFile = null;
+        this.businessCardOCRContent = null;
+    }
+
     public UploadFileModel getUploadFile() {
         return uploadFile;
     }
 
     /**
      * Stores the given reference, not a copy, so later changes to that object show through
-     * getUploadFile.
+     * getUploadFile. A non-null upload file counts as a card for hasBusinessCard(), and
+     * clearBusinessCard() drops the reference again.
      */
     public void setUploadFile(UploadFileModel uploadFile) {
         this.uploadFile = uploadFile;
